Images with transparent areas lose them on upload whenever they are large enough to be recompressed. Everything on that path becomes JPEG, which has no alpha channel, so a logo or sticker on a clear background arrives with that background filled in, normally black. Such images should keep their transparency and still shrink, coming back as PNG or WebP with matching extension and content type. Images without transparent pixels should still come back as JPEG. The original is still returned when re-encoding does not make the file smaller, and now also when the encoder reports failure.

The recompression path has one output format. The oriented bitmap goes to `rotated.compress` with `Bitmap.CompressFormat.JPEG`, and when the bytes are smaller than the original, the result is labelled "jpg" and "image/jpeg". Nothing between the bitmap and the encoder asks whether the picture has an alpha channel that matters. JPEG cannot store alpha, so Android writes only the colour values, and a fully transparent pixel, whose premultiplied colour is zero, normally comes out black.

This matters because the size comparison favours the damaged result. `useCompressed` looks only at whether the JPEG has fewer bytes than the original, and a JPEG of a large transparent PNG is very often smaller. So the picture with the filled-in background wins, and `didCompress` is true as if all went well. Both callers I know of pass fixed settings, 1600 with quality 82 and 1280 with quality 80, and one of them sends png and webp files here explicitly, so transparent input is an ordinary case.

One cheap answer is to paint the bitmap onto white before writing the JPEG. That replaces black with white, which looks better on a light page and just as wrong on a dark one, and the transparency is still gone. Another is to return the original bytes whenever there is alpha. That keeps the picture intact but gives up on shrinking exactly the files that came here because they are too large. I want to keep the alpha and still reduce the size, so the output has to be a format that stores alpha.

The two candidates `Bitmap.compress` offers are PNG and WebP, and each is better on different content. Flat graphics with few colours often pack very well as PNG, and PNG loses nothing. A photographic cut-out is usually far smaller as lossy WebP. Choosing by source type would be a guess, since either kind of picture can arrive in either container. I therefore encode a transparent bitmap both ways and take the smaller output, with PNG winning a tie because it is lossless.

The price is a second encode and a second byte array held for a moment. Only pictures with transparent pixels pay it, and they have normally been scaled down to the dimension cap by then. If memory does run out, the error handling around `compress` already turns that into a null result, so no new kind of failure reaches a caller.

Deciding what counts as transparent needs some care. `Bitmap.hasAlpha()` says only that the bitmap may contain alpha, and it can be true for a PNG with an alpha channel in which every pixel is opaque. Screenshots are a common example. If I trusted that flag alone, those pictures would switch from JPEG to another format for no benefit. So `hasTransparentPixels` uses the flag as a quick exit for bitmaps that cannot hold alpha, and otherwise checks the pixels for an alpha value other than 0xFF.

The scan reads one row at a time through `getPixels` into a single reused `IntArray`, so its extra memory is one row rather than a copy of the whole picture. It stops at the first pixel that is not fully opaque. An opaque bitmap that carries an alpha channel is the worst case, since every row is read, but that work should be small beside the encode that follows. Scanning the bitmap that is about to be encoded, rather than the source, also means the answer describes exactly the pixels that would be damaged.

For WebP I use `Bitmap.CompressFormat.WEBP`. The newer `WEBP_LOSSY` constant exists only from API 30, and using it would mean a version check around two branches that do nearly the same thing. The older constant is deprecated but works on both sides of that line, so I suppress the warning on the one function that needs it. On recent releases a quality of 100 makes it lossless, which is a sensible reading of that setting, and quality values of 80 and 82 stay lossy.

The parameter is called `jpegQuality`, and one caller passes it by name, so the name has to stay. Its 0 to 100 scale is shared by the WebP encoder, so I pass it on unchanged and say so in the KDoc. PNG ignores quality, and I give it a constant 100. An out-of-range quality still reaches an encoder in both branches, and for a transparent picture that is the WebP one, so it is rejected there just as the JPEG encoder rejects it now.

The bytes, the extension and the content type must never disagree, so I keep them together in a small private class, `EncodedImage`. The selection then becomes one nullable value, `kept`, which is the encoded image if it is smaller than the original and null otherwise. Every field of `CompressionResult` that depends on the choice is derived from `kept`. With three possible output formats, repeating a boolean test and a literal for each field would be easy to get wrong.

Having one function that runs an encoder also exposes a gap: `rotated.compress` returns a Boolean that the present code ignores. If the encoder reported failure after writing nothing, the empty array would count as smaller than any real file and would be returned as the compressed image. `encodeAs` returns null in that case, so the original bytes are kept. For a transparent picture the two formats also cover for each other, for example when a side is longer than WebP's limit of 16383 pixels and only PNG succeeds.

Take a transparent 2560x2560 PNG of 1,000,000 bytes with `maxDimension` 1280, and suppose the 1280x1280 JPEG has 60,000 bytes. At present 60,000 is less than 1,000,000, so the caller gets "jpg", "image/jpeg" and a filled-in background. Suppose the same bitmap gives 150,000 bytes as PNG and 90,000 as WebP. Then `encodeForUpload` picks the WebP, `kept` is not null, and the result is "webp", "image/webp", 1280 by 1280, with `didCompress` true. If every pixel of that picture were opaque, the scan would find nothing and the 60,000-byte JPEG would be returned as it is today.

There is a trade-off when neither alpha format beats the original. If the source has 300,000 bytes and the outputs have 320,000 and 310,000, `kept` is null, and the caller gets the source bytes, type and dimensions with `didCompress` false, even if a JPEG would have been smaller. Such a picture can therefore stay above `maxDimension`. The code already accepts that for JPEG output that grows, and an intact picture is worth more than a small damaged one. What I still have to check is that the code consuming the result uses `ext` and `contentType` and does not assume "jpg" whenever `didCompress` is true. Both types can probably already reach it, through originals that are returned as they are.

Tests should pin the behaviour at the level of `compress`. A large PNG with a transparent corner must come back as PNG or WebP, with `ext` and `contentType` agreeing, and its decoded corner must still have alpha 0. A large PNG with an alpha channel but only opaque pixels must come back as JPEG, which protects the pixel scan from being reduced to `hasAlpha()`. A picture with a single half-transparent pixel in its last row would catch a scan that stops early, provided it is already within the dimension cap, so that scaling does not blend that pixel away. A transparent source that is already tightly packed should return its own bytes with `didCompress` false.

@@ -3,8 +3,10 @@
  * null on any failure. GIFs pass through unchanged, and so do images already within both
  * maxDimension and 256 KiB. Every other image is decoded with a power-of-two sample size, scaled
  * so its longer side fits maxDimension, turned by its EXIF orientation through ImageUtils, and
- * encoded again as JPEG. The new JPEG is kept only when it is smaller than the original, and
- * CompressionResult records which set of bytes was returned.
+ * encoded again. Pictures without transparent pixels become JPEG; pictures with them become PNG or
+ * WebP, whichever is smaller, because JPEG has no alpha channel. The new bytes are kept only when
+ * they are smaller than the original, and CompressionResult records which set of bytes was
+ * returned.
  */
 package app.upload
 
@@ -23,8 +25,10 @@
 
     /**
      * maxDimension caps the longer side in pixels, and jpegQuality goes straight to
-     * Bitmap.compress, which accepts 0 to 100. Failures, OutOfMemoryError included, come back as
-     * null instead of being thrown.
+     * Bitmap.compress, which accepts 0 to 100. The same value is used for WebP when the picture has
+     * transparent pixels; PNG is lossless and ignores it. Callers should take the type of the
+     * returned bytes from ext and contentType, since a compressed result is not always a JPEG.
+     * Failures, OutOfMemoryError included, come back as null instead of being thrown.
      */
     suspend fun compress(
         cr: ContentResolver,
@@ -151,9 +155,7 @@
                 }
             }
 
-            val baos = ByteArrayOutputStream(64 * 1024)
-            rotated.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
-            val compressedBytes = baos.toByteArray()
+            val encoded = encodeForUpload(rotated, jpegQuality)
             val outW = rotated.width
             val outH = rotated.height
             try {
@@ -161,25 +163,25 @@
             } catch (t: Throwable) {
             }
 
-            // Encoding again can produce more bytes than the original. In that case the original
-            // bytes, type and source dimensions are returned with didCompress false, so the image
-            // may still exceed maxDimension.
-            val useCompressed = compressedBytes.size < originalSize
-            val finalBytes = if (useCompressed) compressedBytes else rawBytes
+            // Encoding again can fail or produce at least as many bytes as the original. In both
+            // cases kept is null, and the original bytes, type and source dimensions are returned
+            // with didCompress false, so the image may still exceed maxDimension.
+            val kept = encoded?.takeIf { it.bytes.size < originalSize }
+            val finalBytes = kept?.bytes ?: rawBytes
             val ratio = originalSize.toDouble() / if (finalBytes.size < 1) 1 else finalBytes.size
             String.format("%.1f", ratio)
 
-            val ext = if (useCompressed) "jpg" else ImageUtils.getExtension(mime)
-            val ct = if (useCompressed) "image/jpeg" else if (mime.isBlank()) "image/jpeg" else mime
+            val ext = kept?.ext ?: ImageUtils.getExtension(mime)
+            val ct = kept?.contentType ?: if (mime.isBlank()) "image/jpeg" else mime
             CompressionResult(
                 bytes = finalBytes,
                 ext = ext,
                 contentType = ct,
-                width = if (useCompressed) outW else srcW,
-                height = if (useCompressed) outH else srcH,
+                width = if (kept != null) outW else srcW,
+                height = if (kept != null) outH else srcH,
                 originalSizeBytes = originalSize,
                 finalSizeBytes = finalBytes.size.toLong(),
-                didCompress = useCompressed
+                didCompress = kept != null
             )
         } catch (oom: OutOfMemoryError) {
             // Large decodes can run out of memory. This is logged under its own message and, like
@@ -191,4 +193,63 @@
             null
         }
     }
+
+    /** Encoder output together with the extension and content type that describe it. */
+    private class EncodedImage(
+        val bytes: ByteArray,
+        val ext: String,
+        val contentType: String
+    )
+
+    /**
+     * Encodes a picture without transparent pixels as JPEG. A picture with transparent pixels is
+     * encoded as PNG and as WebP, and the smaller output is returned; on a tie PNG wins because it
+     * is lossless. The result is null when no encoder succeeded.
+     */
+    // WEBP is deprecated in favour of WEBP_LOSSY, which exists only from API 30.
+    @Suppress("DEPRECATION")
+    private fun encodeForUpload(bitmap: Bitmap, quality: Int): EncodedImage? {
+        if (!hasTransparentPixels(bitmap)) {
+            return encodeAs(bitmap, Bitmap.CompressFormat.JPEG, quality, "jpg", "image/jpeg")
+        }
+        // Flat graphics often pack better as PNG and photographic cut-outs as WebP, so both are
+        // tried instead of guessing from the source type.
+        val png = encodeAs(bitmap, Bitmap.CompressFormat.PNG, 100, "png", "image/png")
+        val webp = encodeAs(bitmap, Bitmap.CompressFormat.WEBP, quality, "webp", "image/webp")
+        if (png == null) return webp
+        if (webp == null) return png
+        return if (webp.bytes.size < png.bytes.size) webp else png
+    }
+
+    /** Runs one encoder and gives null when Bitmap.compress reports failure. */
+    private fun encodeAs(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        ext: String,
+        contentType: String
+    ): EncodedImage? {
+        val baos = ByteArrayOutputStream(64 * 1024)
+        if (!bitmap.compress(format, quality, baos)) return null
+        return EncodedImage(baos.toByteArray(), ext, contentType)
+    }
+
+    /**
+     * True when at least one pixel is not fully opaque. hasAlpha alone is not enough, because it is
+     * also true for pictures such as screenshots that carry an alpha channel but never use it.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val width = bitmap.width
+        // One row at a time keeps the extra memory small.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                // The top byte of an ARGB pixel is its alpha.
+                if ((pixel ushr 24) != 0xFF) return true
+            }
+        }
+        return false
+    }
 }
